The user-center menu entries read their titles from resources only once, when the shared manager is first created. If the app language changes while the process is alive, every menu keeps showing the old text. Passing a fresh Context to the accessor later does not help, because that argument is ignored once the instance exists. We need a way to re-read all the menu titles from a given Context without restarting the app, while keeping ids, icons and lookup behaviour the same. The existing call pattern must keep working exactly as it does now.

Right now the manager is a lazily created singleton. Its private constructor builds fifteen UsercenterMenu objects. Each one takes the R.string id as its menu id, the text from context.getString for that same id, and an R.mipmap icon. All of them go into final fields. getInstance creates the instance only while the static field is null and otherwise returns what it has. The comment on getInstance says plainly that later calls ignore their argument. getMenu switches on the resource id and returns the matching prebuilt field, or null for anything else.

The weak point is the title. The constructor's own comment notes that titles keep the text they had when the instance was created. A title is locale-dependent data that is frozen for the rest of the process. The user center fragment calls getInstance(getActivity()) each time it builds its list and then asks getMenu for twelve of the entries. After an in-app language switch, the new activity hands in a correctly localized Context, but the manager has already been built and ignores it. Take R.string.user_center_menu_set as an example. Today getMenu returns setMenu, whose title is whatever that resource held in the locale that was active at first use. That stays true no matter which Context the fragment passes later.

What I want is a single call that re-reads the titles from a supplied Context. I will name it reloadTitles, make it static, and have it return the instance, so it reads like getInstance. After it runs, getMenu returns entries whose titles come from the new Context. The menu ids and icons stay as they are, because they are compile-time resource ids and do not depend on locale.

One option the code might suggest is to change each existing entry's title in place. That needs a setter on UsercenterMenu. The type lives in another package, and the only thing this file uses is its three-argument constructor. I do not want to rely on an API I have not confirmed. Rebuilding the entries through that same constructor needs nothing new from the entity, so I will rebuild.

Another option is to reset the static instance to null and let the next getInstance build a new manager. That splits state. Anyone holding a reference to the old manager would keep getting the old entries from it, and the class would gain a reset that behaves like a second construction path. Keeping a single manager object and refreshing its fields avoids that. It also means getInstance keeps returning the same object before and after a reload.

To do this without duplicating fifteen long lines, I will move the body of the constructor into a private buildMenus(Context) method. The constructor then just calls it, and reloadTitles calls it on the existing instance. The block that builds the entries stays byte-for-byte the same, so the pairing of string id, title and icon cannot drift between the first build and a rebuild. Because buildMenus assigns the fields again after construction, they can no longer be final. The comment that describes them as final and set only in the constructor has to be rewritten to say they are set by buildMenus. The comment above the old constructor, about titles being frozen at creation, also becomes false and is replaced by one that points to the reload path. I will also correct the file header, which says each entry is built once.

If reloadTitles is called before any getInstance, the instance is still null. In that case it simply constructs the manager from the given Context, which already reads fresh titles. There is no point building twice, so that branch creates the instance and the other branch calls buildMenus. Either way it returns the live instance, so a caller can chain getMenu right after it.

There is a consequence I want to document rather than hide. The entries are rebuilt, so getMenu hands out new objects after a reload. A UsercenterMenu obtained earlier keeps its old title, and a list built before the reload still holds the old objects. The fragment builds its list fresh from getMenu each time it assembles the menu, so re-fetching after a language change fits how it already works. I will state this in the comments on reloadTitles and getMenu. The class header's claim that callers share the same objects is qualified to "until the titles are reloaded".

The Context passed to buildMenus is used only for getString calls and is not stored. Passing an activity therefore does not keep that activity alive, just as today. Dropping final removes the publication guarantee that final fields give. The manager is created and used from UI code, probably always on the main thread, so I will not add synchronization. That would also be out of step with the unsynchronized getInstance that is already here.

Nothing else about lookup changes. The switch in getMenu still covers the same fifteen ids. Unknown ids, including 0, still return null. getInstance still ignores its argument once an instance exists, and its comment will point to reloadTitles as the way to pick up a new Context. Every call the fragment makes today compiles unchanged and returns an entry with the same id, icon and title as before, as long as nobody calls reloadTitles.

For the new behaviour, take R.string.user_center_menu_message. Before any reload, getMenu returns messageMenu with the title from the first Context. After reloadTitles(newContext), getMenu returns a different UsercenterMenu object. Its id is still R.string.user_center_menu_message, its icon is still R.mipmap.ic_user_center_menu_message, and its title equals newContext.getString(R.string.user_center_menu_message). For an id outside the switch, the result is null both before and after.

A test should pin down several things. getInstance returns the same manager before and after reloadTitles. reloadTitles on a fresh process yields a usable instance. Every one of the fifteen ids maps to an entry whose title matches the reloading Context's string while the id and icon are unchanged. An unknown id still gives null. The test should also check that an entry fetched before the reload keeps its old title, so the documented contract is what callers actually get.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of fifteen user-center menu entries and looks them up by id. The private
- * constructor builds each entry once from three parts: a string resource id that also serves as
- * its menu id, the title text read from that resource through the given Context, and an icon.
- * getInstance creates the single instance on first use. getMenu maps a string resource id back to
- * the matching prebuilt entry, so callers share the same UsercenterMenu objects.
+ * Holds one shared set of fifteen user-center menu entries and looks them up by id. buildMenus
+ * builds each entry from three parts: a string resource id that also serves as its menu id, the
+ * title text read from that resource through the given Context, and an icon. getInstance creates
+ * the single instance on first use, and reloadTitles rebuilds the entries from a new Context, for
+ * example after the app language changes. getMenu maps a string resource id back to the matching
+ * prebuilt entry, so callers share the same UsercenterMenu objects until the titles are reloaded.
  */
 package app.usercenter;
 
@@ -14,24 +15,24 @@
 
 public class UsercenterMenuManager {
     /**
-     * The fields are final and set only in the constructor; each one pairs a string resource with
-     * its title and icon.
+     * The fields are set only by buildMenus, once from the constructor and again on each
+     * reloadTitles call; each one pairs a string resource with its title and icon.
      */
-    private final UsercenterMenu messageMenu;
-    private final UsercenterMenu assessMenu;
-    private final UsercenterMenu patientManagerMenu;
-    private final UsercenterMenu liveVideoMenu;
-    private final UsercenterMenu dataCenterMenu;
-    private final UsercenterMenu myAccountMenu;
-    private final UsercenterMenu inquirySettingMenu;
-    private final UsercenterMenu inquiryRecordMenu;
-    private final UsercenterMenu setMenu;
-    private final UsercenterMenu mineAuditPreMenu;
-    private final UsercenterMenu representMenu;
-    private final UsercenterMenu meetingRoomMenu;
-    private final UsercenterMenu uploadMaterialMenu;
-    private final UsercenterMenu dutyClinicMenu;
-    private final UsercenterMenu dutyManagerMenu;
+    private UsercenterMenu messageMenu;
+    private UsercenterMenu assessMenu;
+    private UsercenterMenu patientManagerMenu;
+    private UsercenterMenu liveVideoMenu;
+    private UsercenterMenu dataCenterMenu;
+    private UsercenterMenu myAccountMenu;
+    private UsercenterMenu inquirySettingMenu;
+    private UsercenterMenu inquiryRecordMenu;
+    private UsercenterMenu setMenu;
+    private UsercenterMenu mineAuditPreMenu;
+    private UsercenterMenu representMenu;
+    private UsercenterMenu meetingRoomMenu;
+    private UsercenterMenu uploadMaterialMenu;
+    private UsercenterMenu dutyClinicMenu;
+    private UsercenterMenu dutyManagerMenu;
 
     /**
      * Created lazily by getInstance and kept in this static field; nothing in this class resets
@@ -40,10 +41,17 @@
     private static UsercenterMenuManager instance;
 
     /**
-     * Titles are read from this Context once, here, so they keep the text they had when the
-     * instance was created.
+     * Titles are read from this Context here and keep that text until reloadTitles is called.
      */
     private UsercenterMenuManager(Context context) {
+        buildMenus(context);
+    }
+
+    /**
+     * Creates every entry afresh, reading each title from the given Context. The Context is only
+     * used for getString and is not kept.
+     */
+    private void buildMenus(Context context) {
         // The first argument is the same R.string id that getMenu switches on, which is how
         // getMenu finds this entry.
         messageMenu = new UsercenterMenu(R.string.user_center_menu_message, context.getString(R.string.user_center_menu_message), R.mipmap.ic_user_center_menu_message);
@@ -61,13 +69,11 @@
         uploadMaterialMenu = new UsercenterMenu(R.string.user_center_menu_upload_material, context.getString(R.string.user_center_menu_upload_material), R.mipmap.ic_user_center_menu_upload_material);
         dutyClinicMenu = new UsercenterMenu(R.string.user_center_menu_duty_clinic, context.getString(R.string.user_center_menu_duty_clinic), R.mipmap.ic_user_center_menu_duty_clinic);
         dutyManagerMenu = new UsercenterMenu(R.string.user_center_menu_duty_manager, context.getString(R.string.user_center_menu_duty_manager), R.mipmap.ic_user_center_menu_duty_manage);
-
-
     }
 
     /**
      * Only the context from the first call is used; later calls return the existing instance and
-     * ignore their argument.
+     * ignore their argument. Use reloadTitles to read the titles from a newer Context.
      */
     public static UsercenterMenuManager getInstance(Context context) {
         if (instance == null) {
@@ -77,8 +83,24 @@
     }
 
     /**
+     * Re-reads every title from the given Context, for example after the app language changes.
+     * The entries are rebuilt, so getMenu returns new objects afterwards; UsercenterMenu objects
+     * fetched earlier keep their old titles and should be fetched again. Ids and icons stay the
+     * same. If no instance exists yet, one is created from this Context.
+     */
+    public static UsercenterMenuManager reloadTitles(Context context) {
+        if (instance == null) {
+            instance = new UsercenterMenuManager(context);
+        } else {
+            instance.buildMenus(context);
+        }
+        return instance;
+    }
+
+    /**
      * menuId must be one of the R.string ids used in the constructor; for example,
-     * R.string.user_center_menu_set returns setMenu.
+     * R.string.user_center_menu_set returns setMenu. After reloadTitles the returned entry is a
+     * new object carrying the reloaded title.
      */
     public UsercenterMenu getMenu(int menuId) {
         switch (menuId) {
